One unusable entry in the trusted-packages asset spoils more than itself. If a package's value is not an array, reading stops there, and every package not yet reached counts as unknown for the checker's lifetime. A digest pasted with colons, as certificate tools print it, is accepted silently and never matches.

An unusable entry should affect only its own package, and an unusable digest only itself, with the log saying which one it is. A package with an array should stay known even if none of its digests is usable. Colons or spaces inside a digest should be fine.

The asset is a small JSON file that people most likely edit by hand, and the present reader is unkind to that. It opens one try block, builds the JSONObject, walks the keys, and turns each value into a set of digests, all under a single catch for IOException and JSONException. Any complaint from any entry therefore lands in the same place as a missing file.

The trouble comes from the extent of that block. When getJSONArray meets a value that is not an array, the exception leaves the while loop altogether. The packages put into the map so far stay, and the rest are never looked at. The resulting map is then kept for the checker's lifetime, so nothing later repairs it.

Take an asset with three keys, a.one and a.three with proper arrays and a.two with a bare string, and assume the keys come out in that order. Today the map ends up with a.one alone, and a check of a.three ends in UnknownPackage although its entry is perfectly good. With entries read independently, the map holds a.one and a.three, and only a.two is unknown.

What gets logged today does not help much either. The message is "can't read " plus the asset name, with the exception attached. It reads as if the whole file were lost, when in fact part of it has been taken in. I want the message to name the package, and for a digest its index in the array too, so that whoever maintains the asset can go straight to the mistake.

The second weakness is quieter. A digest is lower-cased and stored, whatever it looks like. A SHA-256 digest in colon form has 64 hex digits and 31 colons, 95 characters in all, while the computed one is 64 characters of plain hex. The stored string can never equal the computed one, so the package is known yet always gets InvalidCertificate, and nothing in the log explains why.

So the reading falls into three levels. The outer one gets the text and parses the JSON; if that fails there is nothing to separate, and the map stays empty with the message it has today. The middle one handles a package, and a JSONException there costs that package only. The inner one handles a single digest, and a bad one is skipped while its neighbours are still read.

I could simply put a try inside the existing loop and stop there. That would cure the lost packages, but a mistyped digest would still go into the set without a word, and the colon form would still be useless. Both are faults of the same hand-written file, and both are settled at the moment of reading, so it makes sense to handle them together in readTrusted and two small helpers.

Another possibility is to throw as soon as anything is malformed. It would be loud, but checkPackage declares only UnknownPackage and InvalidCertificate, and ProfileSharingService catches exactly these two. An unchecked exception out of the first check would be a new way to fail for a caller that has no answer to it. Logging through LOG.e and carrying on is how this class already treats a bad asset, so I keep to that.

For the digests, parseDigest lower-cases with Locale.US as now, skips colons and spaces, refuses any other character that is not a hex digit, and finally insists on 64 digits. I do not check where the separators stand: pairs, groups of four or an uneven mix all give the same digits. Comparing against a literal string of the sixteen digits is deliberate, because Character.digit also accepts digits of other scripts, which the computed form never contains.

A refusal is a JSONException with its own text, so it travels the same path as a failure of getString. A digest with one digit missing gives "63 hex digits instead of 64", and a stray g is named with its position in the string. Today both go into the set and merely never match; afterwards they are left out and logged. The outcome of a check is the same for them, only the explanation is new.

One case needs a decision: an array in which no digest is usable, or an empty array. I keep the package in the map with an empty set. It is still named in the asset, so UnknownPackage would be misleading; InvalidCertificate is what an empty array or an array of mistyped strings leads to today, and that stays. The only shift is for an element on which getString itself fails: it now costs one digest and no longer the package and those after it.

I also consider reading a bare string as an array of one digest, since that is the likeliest way to get the shape wrong. I leave it out. The class comment documents an array, and a second accepted shape would have to be documented and supported from then on. With the entry named in the log, the correction is a pair of brackets. The stored format therefore stays as it is, and every asset that works now reads the same.

The comments have to follow. The class description should say how a digest may be written and what a bad entry costs, the field comment should speak of the entries that could be read, and checkPackage deserves a word on what each exception means, including that a package with an unusable entry counts as unknown. sha256Hex and parseDigest must agree on one form, so I note that at sha256Hex as well.

Tests should pin the three-key asset above, checking that a.three passes the lookup and a.two gives UnknownPackage. They should also put the same digest in as plain lower case, upper case with colons, and groups with spaces, and expect a match each time. One array with a 63-digit string before a good digest should still match, and an array holding only the short one should give InvalidCertificate. Finally, broken JSON should leave every package unknown without an exception from the reader.

@@ -1,6 +1,7 @@
 /*
  * Checks that an installed package is signed as the trusted-packages asset says. The asset is read
- * and parsed once, lazily, into a map from package name to lower-case hex digests. Each check
+ * and parsed once, lazily, into a map from package name to lower-case hex digests; an entry or a
+ * digest that can't be used is logged and left out without touching the others. Each check
  * hashes the package's signing certificates with SHA-256 and looks for any of them in that
  * package's set, and failures come back as the two checked exceptions.
  */
@@ -36,12 +37,22 @@
  * SHA-256 digests (hex) of their signing certificates, {"package": ["digest", ...]}. A package
  * the file does not name is an {@link UnknownPackage}; one whose certificates match none of its
  * digests an {@link InvalidCertificate}.
+ * <p>
+ * A digest is 64 hex digits in either case, and may have colons or spaces between them, as
+ * certificate tools print it. An entry that is not an array makes only its own package unknown;
+ * a digest that can't be read is skipped, and the rest of its array still counts.
  */
 @LogConfig(logLevel = Level.D, logTag = "CertificateChecker")
 public class CertificateChecker {
 
     private static final Log LOG = Log.getLog(CertificateChecker.class);
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * Hex digits in a SHA-256 digest, two for each of its 32 bytes.
+     */
+    private static final int DIGEST_LENGTH = 64;
+
     public static class UnknownPackage extends Exception {
         private static final long serialVersionUID = 4715328416725095721L;
 
@@ -61,7 +72,8 @@
     private final Context mContext;
     private final String mAssetName;
     /**
-     * Null until the first check; after that it holds the parsed asset for the checker's lifetime.
+     * Null until the first check; after that it holds those entries of the asset that could be
+     * read, for the checker's lifetime.
      */
     private Map<String, Set<String>> mTrusted;
 
@@ -70,6 +82,14 @@
         mAssetName = assetName;
     }
 
+    /**
+     * Returns normally if the package is trusted.
+     *
+     * @throws UnknownPackage     if the asset does not name the package, or its entry there can't
+     *                            be read
+     * @throws InvalidCertificate if the package is not installed, or none of its certificates has
+     *                            a digest listed for it
+     */
     public void checkPackage(String packageName) throws UnknownPackage, InvalidCertificate {
         Set<String> digests = getTrusted().get(packageName);
         if (digests == null) {
@@ -107,27 +127,67 @@
 
     private Map<String, Set<String>> readTrusted() {
         Map<String, Set<String>> trusted = new HashMap<>();
-        try {
-            JSONObject json = new JSONObject(readAsset());
-            Iterator<String> packages = json.keys();
-            while (packages.hasNext()) {
-                String packageName = packages.next();
-                JSONArray array = json.getJSONArray(packageName);
-                Set<String> digests = new HashSet<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // Digests are lower-cased with Locale.US to match sha256Hex, so "AB12" and
-                    // "ab12" in the asset count as the same digest.
-                    digests.add(array.getString(i).toLowerCase(Locale.US));
-                }
-                trusted.put(packageName, digests);
-            }
+        JSONObject json;
+        try {
+            json = new JSONObject(readAsset());
         } catch (IOException | JSONException e) {
-            // On a read or parse error, the packages stored before it are kept and the rest are
-            // missing. That map is cached, so the missing packages are reported unknown from then
-            // on. A value that is not an array also stops the loop here.
+            // Without a parsed file there are no entries to tell apart. The empty map is cached,
+            // so every package is reported unknown from then on.
             LOG.e("can't read " + mAssetName, e);
+            return trusted;
+        }
+        Iterator<String> packages = json.keys();
+        while (packages.hasNext()) {
+            String packageName = packages.next();
+            try {
+                trusted.put(packageName, readDigests(packageName, json.getJSONArray(packageName)));
+            } catch (JSONException e) {
+                // The value is not an array: only this package is missing from the map.
+                LOG.e("can't read the entry of " + packageName + " in " + mAssetName, e);
+            }
         }
         return trusted;
+    }
+
+    /**
+     * Collects the usable digests of one package. The set may be empty: the package is still named
+     * in the asset, so it is known, but no certificate matches.
+     */
+    private Set<String> readDigests(String packageName, JSONArray array) {
+        Set<String> digests = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                digests.add(parseDigest(array.getString(i)));
+            } catch (JSONException e) {
+                LOG.e("can't read digest " + i + " of " + packageName + " in " + mAssetName, e);
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * Brings a digest from the asset to the form sha256Hex gives: lower case, without separators.
+     * Where the colons and spaces stand does not matter.
+     */
+    private static String parseDigest(String written) throws JSONException {
+        String text = written.toLowerCase(Locale.US);
+        StringBuilder hex = new StringBuilder(DIGEST_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == ' ') {
+                continue;
+            }
+            // Character.digit would also take digits of other scripts, which sha256Hex never gives.
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                throw new JSONException("unexpected '" + c + "' at " + i + " in " + written);
+            }
+            hex.append(c);
+        }
+        if (hex.length() != DIGEST_LENGTH) {
+            throw new JSONException(hex.length() + " hex digits instead of " + DIGEST_LENGTH
+                    + " in " + written);
+        }
+        return hex.toString();
     }
 
     private String readAsset() throws IOException {
@@ -147,6 +207,9 @@
         }
     }
 
+    /**
+     * Gives the digest in lower case without separators; parseDigest must give the same form.
+     */
     private static String sha256Hex(byte[] data) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
